The update tip on the camera card can only ever appear, never go away. When the camera drops off, or when the update check later finds nothing to install, the tip stays on screen and keeps advertising an update for a camera that is no longer there. The tip should disappear whenever no update is pending, and also when the camera disconnects.

Two code paths touch the tip, and neither of them hides it. In onResume, a true CameraParmeras.CurrentCameraNeedUpdate makes UpdateTips visible, while a false flag only logs. In updateTips, a true argument shows the tip and false does nothing. When the "UpdateUI" broadcast reports a disconnect, the handler's else branch resets the icon, the status text and the button text, but it does not touch the tip or the shared flag. The flag therefore stays true after the camera leaves. checkUpdate would clear it, but checkUpdate only runs on a type-3 EventBus message, so every later onResume shows the stale tip again.

Example one: a connected camera has a pending update, so the flag is true and the tip is visible. The camera then disconnects, an "UpdateUI" broadcast arrives and DV.IsConnectCamera is false. Today the status views switch to not-connected, the tip stays visible, and the next onResume shows it again. With the fix, the handler's disconnected branch sets the flag to false and sets UpdateTips to View.GONE, and the next onResume takes the else path and keeps it hidden. Example two: a host calls updateTips(false). Today nothing happens. With the fix the tip is hidden, and updateTips(true) still shows it exactly as before. The hosts only ever pass true, so their behaviour is unchanged.

I clear the flag in the disconnected branch as well as hiding the view. Hiding the view alone would last only until the next onResume, which reads the flag again. Clearing the flag also matches checkUpdate, which already treats "no camera connected" as "no update needed", so no new rule is introduced. The connected branch stays as it is. It reruns initView, and whether the tip appears there is still decided by checkUpdate and onResume. For hiding I use View.GONE rather than INVISIBLE, so the tip leaves no gap in the card.

Edge cases: the handler runs only between onActivityCreated and onDestroyView, because onDestroyView removes pending message 1 before unbinding, so touching UpdateTips there is as safe as touching the other status views. updateTips still needs an attached fragment, exactly as before. Two comments become false and must be rewritten: the one in onResume that says it only ever shows the tip, and the javadoc of updateTips that says false leaves the tip as it is. The handler comment that says the disconnected case only updates three views also changes.

A test should pin down three things. After a disconnect broadcast with the flag true, the tip is GONE and the flag is false. onResume with a false flag hides a tip that was visible. updateTips(true) still makes the tip visible.

@@ -364,18 +364,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only ever shows the tip; a false flag leaves its current visibility unchanged.
+        // The tip follows the shared flag: shown when an update is pending, hidden otherwise.
         if (CameraParmeras.CurrentCameraNeedUpdate) {
             Log.d("5656321111", "onResume:  --------------  需要更新");
             UpdateTips.setVisibility(View.VISIBLE);
         } else {
             Log.d("5656321111", "onResume:  --------------  不需要更新");
+            UpdateTips.setVisibility(View.GONE);
         }
     }
 
     /**
      * Can be called from any thread, because the visibility change is posted to the UI thread.
-     * false leaves the tip as it is. The fragment must be attached, since getActivity is
+     * true shows the tip and false hides it. The fragment must be attached, since getActivity is
      * dereferenced.
      */
     public void updateTips(boolean isNeedUpdate) {
@@ -383,6 +384,8 @@
             Log.d("yunqi_debug", "updateTips: isNeedUpdate:" + isNeedUpdate);
             if (isNeedUpdate) {
                 UpdateTips.setVisibility(View.VISIBLE);
+            } else {
+                UpdateTips.setVisibility(View.GONE);
             }
         });
     }
@@ -425,8 +428,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // The connected case also reruns initView, which reapplies the model-specific
-                // texts and replaces the button's click listener. The disconnected case only
-                // updates the three status views.
+                // texts and replaces the button's click listener. The disconnected case updates
+                // the three status views and withdraws the update tip.
                 if (DV.IsConnectCamera) {
                     cameraImgState.setImageResource(R.drawable.icon_tick);
                     ConnectState.setText(R.string.connected_camera_1);
@@ -436,6 +439,10 @@
                     cameraImgState.setImageResource(R.drawable.icon_tan);
                     ConnectState.setText(R.string.no_connected);
                     enterCameraBtn.setText(R.string.connect_camera);
+                    // With no camera connected there is nothing to update, so the shared flag is
+                    // cleared as checkUpdate would do, and onResume will not show the tip again.
+                    CameraParmeras.CurrentCameraNeedUpdate = false;
+                    UpdateTips.setVisibility(View.GONE);
                 }
             }
         }
